The welcome layout lets callers replace its title, list and copy views, but a replacement starts out blank: the title and ads already given to the layout are not carried over, and a tap handler put on the copy view stays behind on the old one. Replacing the ad list does not show it either, and passing the layout's own list back to refresh it empties it. Title, ads and a copy tap action should belong to the layout and follow whichever views are current. A replaced ad list should appear at once, and refreshing from it must lose nothing.

The layout offers setters for its parts, yet each of them only overwrites a field. setTvTitle stores the new TextView, setWelList stores the new ChatWelList, setTvCopy stores the new copy view, and nothing else happens. Apart from the ads, whatever was shown before lives only in the view that has just been let go of. The cause is that the layout treats its views as the place where content is kept, with the ad list as a partial exception.

The title shows it most clearly. setTitle writes straight to tvTitle and remembers nothing. If I call setTitle("Welcome") and then setTvTitle with a fresh, empty TextView, that view stays empty under the present code, because the string is no longer held anywhere in the layout. If tvTitle happens to be null when setTitle runs, the null check skips the write and the title is silently dropped. Once the layout remembers the string, both sequences end with "Welcome" on the current view.

The ads are half way there. listData survives a call to setWelList, but the new ChatWelList is never told about it, so it has nothing from this layout until somebody calls setData again. setListData has the same gap, and its own comment admits it: the new list is stored, but welList is not updated. A caller who replaces the list therefore has to push it in a second step.

The obvious second step is the harmful one. setData clears listData and then adds everything from its argument. When the argument is listData itself, the clear empties both, since they are one object. With two ads in the list, setData(layout.listData) leaves zero ads and hands welList an empty list. The same happens after setListData(ads) followed by setData(ads), and there the caller's own list is wiped as well. Copying the argument into a temporary list before the clear makes both sequences keep their two ads.

I could avoid that wipe by comparing references and returning early when data is listData. That only covers the exact instance, though. A subList of listData would still be backed by a list that has just been cleared, and adding from it would fail. Copying first covers every such case in one rule and costs one short-lived list per call, which should be negligible for a handful of ad texts. I keep filling the same listData instance afterwards, because the existing comment makes a point of welList holding one list reference.

For the rest I make the layout the owner of its content, with one small private method that puts the title on the current title view and another that hands the list to the current ChatWelList. The regular setters and the view setters then go through the same two methods. The alternative is to read the state back from the outgoing view, for example by taking the text from the old tvTitle. That breaks as soon as the old view is null, and it has no counterpart for click listeners, which a View does not hand back through a public getter. Remembering what was given is simpler and more predictable.

I need to distinguish "never given" from "given as null or empty". If setTvTitle always wrote the remembered string, a view that arrives with its own text would be blanked on a layout that never had setTitle called. A null check on the string is not enough, since setTitle(null) is a legitimate way to clear the title and a replacement view should then be cleared too. Two booleans, one for the title and one for the ads, settle it. Until the matching setter has run, an incoming view keeps what it has, exactly as it does now.

The copy view needs a different treatment, because today the only way to react to a tap is to put a listener on tvCopy directly, and the layout cannot know about that. So I give the layout a setter for the copy action, setOnCopyClickListener, which takes an ordinary View.OnClickListener, remembers it and installs it on the current copy view. When setTvCopy brings in another view, the action is taken off the old one and put on the new one. Taking it off matters: otherwise a view the layout no longer uses would still run the action. Passing the same view again works too, because removal comes before installation.

Callers who never use the new setter see no difference in setTvCopy. With no action remembered, neither the old nor the new copy view is touched, so listeners set directly on those views stay where they are. The remaining setters and fields keep their names and types. The message adapter obtains this view by its id and casts it to ChatWelLayout, and that keeps working as it is.

Null handling deserves care. setData(null) throws a NullPointerException today from addAll, after the list has already been cleared. With the copy taken first it still throws the same exception type, but listData is left intact, and the comment about null has to name the copy as the reason. setListData(null) is accepted today, so it stays accepted: the null is stored and the ChatWelList is left alone, since I do not know that it tolerates null. A setData after that still fails on the clear, as now.

There is one visible change of timing. setListData now calls welList.setData immediately, so a caller who follows it with setData causes two updates instead of one, ending in the same content. ChatWelList probably copes with repeated calls, as rows in a message list are normally bound again and again, but it is worth checking that a second call restarts its scrolling cleanly.

A test should pin down the title arriving on a replaced view, including one set while tvTitle is null, and a view's own text surviving when no title was ever given. It should check that setData with the layout's own list, and with a subList of it, keeps the right items, and that setData(null) throws without emptying the list. For the copy action, performClick on the new view should run it once and performClick on the old view should not run it at all.

@@ -2,6 +2,8 @@
  * A custom LinearLayout that inflates the room ad layout into itself and keeps a list of ad texts
  * for its ChatWelList. setData copies the given items into the layout's own list and hands that
  * list to the ChatWelList. The title, list and copy views are looked up once during construction.
+ * The title, the ads and the copy action belong to the layout, not to those views: a view that
+ * replaces one of them later takes its content over.
  */
 package com.velvera.live.room.chat;
 
@@ -24,6 +26,13 @@
     public TextView tvCopy;
     public ImageView imgAd;
     public List<RoomAdText> listData = new ArrayList<>();
+
+    private String title;
+    // These tell "never given" apart from "given as null or empty", so that a replacement view
+    // keeps its own content until the layout has been given some.
+    private boolean titleSet;
+    private boolean dataSet;
+    private View.OnClickListener copyListener;
 
     public ChatWelLayout(Context context) {
         super(context);
@@ -53,7 +62,16 @@
 
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
+        this.title = title;
+        titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Puts the last given title on the current title view. Does nothing before the first setTitle.
+     */
+    private void showTitle() {
+        if (titleSet && tvTitle != null) {
             tvTitle.setText(title);
         }
     }
@@ -73,6 +91,17 @@
         return tvCopy;
     }
 
+    /**
+     * Sets the action that runs when the copy view is tapped. It moves along when setTvCopy puts
+     * another view in place. Null removes it.
+     */
+    public void setOnCopyClickListener(View.OnClickListener listener) {
+        copyListener = listener;
+        if (tvCopy != null) {
+            tvCopy.setOnClickListener(listener);
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -80,11 +109,22 @@
     public void setData(List<RoomAdText> data) {
 
 
+        // Copied before the clear, since data may be listData itself or a subList of it.
+        // data must not be null, since the copy throws on null.
+        List<RoomAdText> items = new ArrayList<>(data);
+
         // Clears and refills the same list instance, so welList keeps holding one list reference.
-        // data must not be null, since addAll throws on null.
         listData.clear();
-        listData.addAll(data);
-        if (welList != null) {
+        listData.addAll(items);
+        dataSet = true;
+        showData();
+    }
+
+    /**
+     * Hands the current list to the current welList. Does nothing before any ads were given.
+     */
+    private void showData() {
+        if (dataSet && listData != null && welList != null) {
             welList.setData(listData);
         }
     }
@@ -95,22 +135,42 @@
     }
 
     /**
-     * Replacing the list changes which list later setData calls fill and pass on, but it does not
-     * update welList by itself.
+     * Replacing the list changes which list later setData calls fill and pass on, and shows the
+     * new list in welList right away. The given instance is kept, not copied. A null list is
+     * stored, but leaves welList as it is.
      */
     public void setListData(List<RoomAdText> listData) {
         this.listData = listData;
+        dataSet = true;
+        showData();
     }
 
     public void setTvCopy(TextView tvCopy) {
+        // Only an action given to the layout is moved. Listeners set on the views directly stay.
+        if (copyListener != null) {
+            if (this.tvCopy != null) {
+                this.tvCopy.setOnClickListener(null);
+            }
+            if (tvCopy != null) {
+                tvCopy.setOnClickListener(copyListener);
+            }
+        }
         this.tvCopy = tvCopy;
     }
 
+    /**
+     * The given view takes over the last title from setTitle, if there was one.
+     */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        showTitle();
     }
 
+    /**
+     * The given view takes over the current ads, if any were given.
+     */
     public void setWelList(ChatWelList welList) {
         this.welList = welList;
+        showData();
     }
 }
